When two demand-change requests that look identical turn out unequal, nothing in this class says why. The printed form shows only demandId and skuAmt, yet equality also covers the inherited request fields, and a skuAmt of 1.0 does not equal 1.00. Make the printed form also hint at the inherited part, without spelling out its contents, and keep the existing text up to skuAmt as it is. Also let code ask a request, through describeDifference, what separates it from another one, including amounts that differ only in scale. Equality and hashing results must not change.

The printed form of this request and its notion of equality disagree about what the request consists of. toString writes demandId and skuAmt and nothing else, while equality and hashing start from the base fields and only then reach those two. Two requests that differ only in something inherited therefore print as the same text and still compare as different, which is a confusing thing to meet in a log line or a failed assertion.

The amount adds a second trap. skuAmt is a BigDecimal compared with its own equals, which looks at scale as well as value. For demandId 1001 and equal base fields, amounts of 1.0 and 1.00 give false. Both amounts do appear in the printed text, but a reader easily takes them for the same number and goes looking for the cause elsewhere. The comment beside the comparison explains this to someone reading the source, not to someone reading output.

For toString I want a sign that the inherited part differs without dumping it. Calling super.toString() is the obvious alternative, but I would have to check what the base prints, and the lines could become long and carry request details that nobody meant to put there. The base hash is already what hashCode builds on, so printing super.hashCode() in hex is short and agrees with the equality rules. I put it last, so everything up to the skuAmt value reads as it does today.

Take two requests with demandId 1001 and skuAmt 5 whose base fields differ. Today both print UocUpdateDemandInfoAbilityServiceReqBO(demandId=1001, skuAmt=5). With the change each ends in a baseHash value after the amount, and the two values will nearly always differ. A hash can collide, so matching values are a hint and not proof; a firm answer has to come from a real comparison.

That is the job of describeDifference, which takes another request and returns text. It names the inherited fields as a group when super.equals fails, then gives both values of demandId and skuAmt where they differ, joined by semicolons. Unlike equals it does not stop at the first mismatch, because someone diagnosing wants all of them at once. For the 1.0 and 1.00 case it returns "skuAmt: 1.0 vs 1.00 (same amount, scale 1 vs 2)", and for equal requests it returns an empty string. I considered writing log lines from equals itself, but equality can run many times inside collections, and most unequal answers there are perfectly normal.

Nulls need some care, since either field may be unset. Objects.equals covers the comparison, and the scale remark is only attempted when both amounts are present, so null against 5 gives "skuAmt: null vs 5" and no exception. A null argument gets its own short answer. A subclass whose canEqual refuses this object is reported as a type difference, because blaming the inherited fields would be misleading there. The method takes an argument and has no get prefix, so bean-based serialisers do not take it for a property of the request body.

The effect on the rest of the program is small. The ability service receives this object as a request body and the busi service takes it as a parameter, and neither signature is touched. What a caller can notice is the longer toString text, so anything that matches the whole string exactly, probably at most a test, would need updating. The comment next to the skuAmt comparison and the file header should mention the new method, because the two sets of rules have to stay in step if a field is ever added.

Tests should pin the agreement between the two methods: an empty description exactly when equals is true, for identical requests, a differing demandId, a null amount and a scale-only difference. One more case should set different inherited values and check that the description mentions the inherited fields while leaving demandId and skuAmt out. For toString, I would check that the text still begins with the class name, demandId and skuAmt in that order, and that equal requests print the same baseHash.

@@ -1,7 +1,8 @@
 /*
  * Request body for changing a demand record: it names the record by demandId and carries a new
  * quantity in skuAmt on top of the shared request base, with Lombok accessors. Equality and
- * hashing take in the base fields first, then demandId, then skuAmt.
+ * hashing take in the base fields first, then demandId, then skuAmt. For diagnosis, toString ends
+ * with a hash of the base fields, and describeDifference says what makes two requests unequal.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,6 +12,8 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 修改需求单原能力入参
@@ -44,10 +47,36 @@
         final Object this$skuAmt = this.getSkuAmt();
         final Object other$skuAmt = other.getSkuAmt();
         // BigDecimal.equals also compares scale, so skuAmt values of 1.0 and 1.00 make two
-        // requests unequal.
+        // requests unequal. Keep describeDifference in step with the checks made here.
         if (this$skuAmt == null ? other$skuAmt != null : !this$skuAmt.equals(other$skuAmt))
             return false;
         return true;
+    }
+
+    /**
+     * Says what makes this request unequal to another one, for log lines and failure messages.
+     * Every difference is listed, not only the first; equal requests give an empty string.
+     * Inherited fields are reported as a group, without their values.
+     */
+    public String describeDifference(UocUpdateDemandInfoAbilityServiceReqBO other) {
+        if (other == this) return "";
+        if (other == null) return "other request is null";
+        if (!other.canEqual(this))
+            return "type: " + this.getClass().getName() + " vs " + other.getClass().getName();
+        final StringJoiner differences = new StringJoiner("; ");
+        if (!super.equals(other)) differences.add("inherited request fields");
+        if (!Objects.equals(this.getDemandId(), other.getDemandId()))
+            differences.add("demandId: " + this.getDemandId() + " vs " + other.getDemandId());
+        final BigDecimal thisSkuAmt = this.getSkuAmt();
+        final BigDecimal otherSkuAmt = other.getSkuAmt();
+        if (!Objects.equals(thisSkuAmt, otherSkuAmt)) {
+            String skuAmtDifference = "skuAmt: " + thisSkuAmt + " vs " + otherSkuAmt;
+            // Amounts such as 1.0 and 1.00 look alike in a log, so the scale is spelled out.
+            if (thisSkuAmt != null && otherSkuAmt != null && thisSkuAmt.compareTo(otherSkuAmt) == 0)
+                skuAmtDifference += " (same amount, scale " + thisSkuAmt.scale() + " vs " + otherSkuAmt.scale() + ")";
+            differences.add(skuAmtDifference);
+        }
+        return differences.toString();
     }
 
     protected boolean canEqual(Object other) {
@@ -67,6 +96,9 @@
     }
 
     public String toString() {
-        return "UocUpdateDemandInfoAbilityServiceReqBO(demandId=" + this.getDemandId() + ", skuAmt=" + this.getSkuAmt() + ")";
+        // The base fields count for equality, so their hash is printed to tell apart requests that
+        // differ only there; the field values themselves stay out of the text.
+        return "UocUpdateDemandInfoAbilityServiceReqBO(demandId=" + this.getDemandId() + ", skuAmt=" + this.getSkuAmt()
+                + ", baseHash=" + Integer.toHexString(super.hashCode()) + ")";
     }
 }
